Adding a shortcut from another app's shortcut screen breaks if the system recreates this screen while that other screen is in front, for example after a rotation or when memory is low. On return, the cached picker list is gone and the tapped row resets. The result is then silently dropped, or could be labelled with the wrong app. The add-application and add-shortcut dialogs also vanish on rotation, and their windows are never closed when the screen is destroyed. The tapped app, and any open picker, should survive recreation so the returned shortcut is always added under the app the user picked.

Today the shortcut picker remembers only one thing across the startActivityForResult round trip: the row position in mCurrentShortcutAppIndex. When the result comes back, addNewShortcut looks that position up in mShortcutAppList to get the package and display name. Both values are plain fields of the activity instance. If that instance is destroyed while the other app's shortcut-creation screen is on top, the new instance starts with mShortcutAppList at null and mCurrentShortcutAppIndex at 0. onActivityResult still arrives with RESULT_OK and the intent. It calls addNewShortcut, whose guard requires mShortcutAppList != null, so the shortcut the user just built is thrown away without any message.

To make this concrete, suppose the user taps row 2 in the picker. The old instance sets mCurrentShortcutAppIndex to 2 and launches that app's intent, and then the device rotates. The new instance sees data non-null and resultCode RESULT_OK, but mShortcutAppList is null, so nothing is added. Reloading the list inside addNewShortcut would avoid the null, but it would use index 0, the field's default, and could label the shortcut with a different app. Even restoring the index alone is fragile. The picker list is built again from the installed apps, and a row number means nothing if an app was installed or removed in between.

So the fix has to remember what was tapped, not where it was. When a picker row is tapped, I capture the ShortcutApp's package name and app name into two new fields next to mCurrentShortcutAppIndex. addNewShortcut then uses those two strings directly. It falls back to the old index lookup only when either is missing, so the label no longer depends on the order of the list at all.

Those values also have to outlive the instance. I override onSaveInstanceState to write the index, the pending package and name, and whether each of the two dialogs is currently showing. In onCreate, after init() has run, a restore step reads them back when savedInstanceState is non-null. The keys are new private string constants that only this activity uses, so no stored format anyone else relies on is touched.

The ordering matters. restore runs at the end of onCreate, and the framework delivers onActivityResult after onStart, well after onCreate. By the time addNewShortcut runs, the pending package and name are already back in place. The existing code then dismisses mShortcutAppListDialog, and that will be the freshly reopened picker, which is exactly what the user would expect.

I also reopen the dialogs. They are probably created straight from AlertDialog.Builder, so the framework neither restores nor closes them for us. After a rotation they simply disappear, and the old windows leak because nothing dismisses them. Restoring them by calling showAppListDialog and showShortcutAppListDialog again is better than trying to keep the old dialog objects, since their views belong to the destroyed window. For the app dialog, mAppList is null again in the new instance while initData's new loader thread runs. The dialog therefore comes back with its progress bar, and the loader's posted runnable fills it in, which is the path that already exists for a user who opens the dialog early.

To stop the leak I add onDestroy. It dismisses either dialog if it is showing and then sets both fields to null before calling super. Setting mAppListDialog to null also means a loader runnable that lands late for the old instance fails its mAppListDialog != null check and touches nothing. onSaveInstanceState runs before onDestroy, so recording whether a dialog was showing still sees the true state.

Cancellation needs a decision. The existing comment says cancelled results and results without data are ignored, so the picker stays open when the user backs out, and I keep that. But leaving the pending package and name in place after a cancel would let them hang around indefinitely. So when a REQUEST_CODE_GET_SHORTCUT result arrives without data or without RESULT_OK, I clear them. The dialog and the list are left alone. A later successful result can only follow a new tap, which writes fresh values, so clearing is purely hygiene. addNewShortcut clears them after a successful add for the same reason, and I update the comment in onActivityResult so it no longer claims those results are ignored outright.

addNewShortcut becomes slightly longer, but its observable result is the same for every case that works today. If data or the controller is null it returns, as before. When the pending strings are set, they are the same package and name the old code would have read from mShortcutAppList.get(mCurrentShortcutAppIndex) in the same instance, because they were copied from that very element at tap time. When they are not set, the old bounds check on mCurrentShortcutAppIndex and mShortcutAppList runs unchanged. If a ShortcutApp itself returns a null package or name, the pending check falls through to the list lookup, which produces the same nulls. addShortcut is then called with exactly what the old code passed.

To see the difference, take the rotation case again with row 2, say an app whose getPackageName is some package P and whose getAppName is some name N. Under the present lines, the new instance adds nothing. Under the new lines, the bundle carries P and N plus the picker-showing flag. onCreate reopens the picker, onActivityResult calls addNewShortcut, addShortcut receives data, P and N, the list redraws, and the picker is dismissed. In the ordinary case with no recreation, tapping row 2 and confirming calls addShortcut with the same P and N as before.

I considered making the ShortcutApp list itself survive by storing it in the bundle. That would require ShortcutApp to be parcelable, and I cannot change that class from here. The list is also cheap enough to rebuild that showShortcutAppListDialog already fetches it lazily. Two strings are all the result handler actually needs.

The picker's tap handler now reads mShortcutAppList.get(position) into a local ShortcutApp once, for the intent and both strings, instead of indexing three times. ShortcutApp is already imported, so no import changes. The example comment there and the field comment on mCurrentShortcutAppIndex now describe the captured package and name. The file's header comment, which says onActivityResult reads the row index to label the result, needs the same correction, plus a mention that open pickers are rebuilt after recreation.

For tests, the existing helper that starts the activity can be used to open the shortcut picker, simulate a tap, and then check that the saved state bundle holds the package, name and picker flag. A second case should create the activity from that bundle and deliver a RESULT_OK intent for REQUEST_CODE_GET_SHORTCUT. It should assert that the controller receives the restored package and name and that the reopened picker is dismissed. A third case should deliver a cancelled result and check that the picker stays open while the pending values are gone, so that a following bundle no longer carries them.

@@ -4,8 +4,11 @@
  * shortcut-creation screen. onCreate calls init, which fetches singletons and runs initData before
  * initView, because the list adapter is built around mShortcutInfoList. The installed-app list
  * loads on a background thread and is handed back through mHandler to fill the app dialog if it is
- * open. The shortcut picker records the tapped row in mCurrentShortcutAppIndex, and
- * onActivityResult later reads it to label the returned shortcut.
+ * open. The shortcut picker records the tapped row in mCurrentShortcutAppIndex together with that
+ * app's package and display name, and onActivityResult later uses them to label the returned
+ * shortcut. Those values and whether a picker dialog is open are kept in the saved instance state,
+ * so a shortcut result still lands under the right app after the activity is recreated, and open
+ * pickers are rebuilt on the new instance.
  */
 package com.meldaren.shortcutsfornoteedge.activity;
 
@@ -61,6 +64,15 @@
 	 */
 	private static final int REQUEST_CODE_GET_SHORTCUT = 2015;
 	private static final int REQUEST_CODE_PICK_CONTACT = 1;
+	/**
+	 * Keys for the picker state kept in the saved instance state bundle, so the shortcut result
+	 * can still be labelled and open dialogs reappear after the activity is recreated.
+	 */
+	private static final String STATE_SHORTCUT_APP_INDEX = "state_shortcut_app_index";
+	private static final String STATE_SHORTCUT_APP_PACKAGE = "state_shortcut_app_package";
+	private static final String STATE_SHORTCUT_APP_NAME = "state_shortcut_app_name";
+	private static final String STATE_APP_DIALOG_SHOWING = "state_app_dialog_showing";
+	private static final String STATE_SHORTCUT_DIALOG_SHOWING = "state_shortcut_dialog_showing";
 	private ShortcutController mShortcutController;
 	private AppPreferences mAppPreference;
 	private Utils mUtils;
@@ -97,16 +109,69 @@
 	private CheckBox mCircleStyleCheckbox;
 	private boolean[] mIsShowAppList;
 	/**
-	 * Row last tapped in the shortcut picker, kept across the startActivityForResult round trip so
-	 * addNewShortcut knows which app produced the result.
+	 * Row last tapped in the shortcut picker, kept across the startActivityForResult round trip;
+	 * addNewShortcut falls back to it when the captured package and name below are missing.
 	 */
 	private int mCurrentShortcutAppIndex;
+	/**
+	 * Package and display name of the app tapped in the shortcut picker, captured at tap time and
+	 * kept in the saved instance state, so the returned shortcut can be labelled even when the
+	 * activity was recreated and mShortcutAppList is not loaded yet or has a different order.
+	 */
+	private String mPendingShortcutPackage;
+	private String mPendingShortcutName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHORTCUT_APP_INDEX, mCurrentShortcutAppIndex);
+		outState.putString(STATE_SHORTCUT_APP_PACKAGE, mPendingShortcutPackage);
+		outState.putString(STATE_SHORTCUT_APP_NAME, mPendingShortcutName);
+		outState.putBoolean(STATE_APP_DIALOG_SHOWING,
+				mAppListDialog != null && mAppListDialog.isShowing());
+		outState.putBoolean(STATE_SHORTCUT_DIALOG_SHOWING,
+				mShortcutAppListDialog != null && mShortcutAppListDialog.isShowing());
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		mCurrentShortcutAppIndex = savedInstanceState.getInt(STATE_SHORTCUT_APP_INDEX,
+				mCurrentShortcutAppIndex);
+		mPendingShortcutPackage = savedInstanceState.getString(STATE_SHORTCUT_APP_PACKAGE);
+		mPendingShortcutName = savedInstanceState.getString(STATE_SHORTCUT_APP_NAME);
+		// The dialogs are rebuilt rather than restored, since their views belong to the old
+		// window; the app dialog shows its progress bar until the new loader thread finishes.
+		if (savedInstanceState.getBoolean(STATE_APP_DIALOG_SHOWING, false)) {
+			showAppListDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_SHORTCUT_DIALOG_SHOWING, false)) {
+			showShortcutAppListDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are dismissed so their windows do not leak when the activity goes away;
+		// onSaveInstanceState has already recorded whether they were showing. Clearing the fields
+		// also keeps a late loader runnable from touching a dialog of this destroyed instance.
+		if (mAppListDialog != null && mAppListDialog.isShowing()) {
+			mAppListDialog.dismiss();
+		}
+		if (mShortcutAppListDialog != null && mShortcutAppListDialog.isShowing()) {
+			mShortcutAppListDialog.dismiss();
+		}
+		mAppListDialog = null;
+		mShortcutAppListDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -243,8 +308,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and results without data are ignored, so the picker dialog stays open
-		// when the user backs out.
+		if (requestCode == REQUEST_CODE_GET_SHORTCUT
+				&& (data == null || resultCode != Activity.RESULT_OK)) {
+			// The app recorded for a cancelled shortcut request is forgotten, so a stale name
+			// cannot label a later result.
+			clearPendingShortcutApp();
+		}
+		// Cancelled results and results without data add nothing, so the picker dialog stays
+		// open when the user backs out.
 		if (data != null && resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CODE_GET_SHORTCUT:
@@ -339,11 +410,15 @@
 								&& (position >= 0)
 								&& (position < mShortcutAppList.size())
 								&& mShortcutController != null) {
-							// Example: tapping row 2 stores 2 here, then the app's shortcut intent
-							// is launched; when it returns, addNewShortcut reads the package and
-							// name of mShortcutAppList.get(2).
+							// Example: tapping row 2 stores 2 here along with the package and
+							// name of mShortcutAppList.get(2), then the app's shortcut intent is
+							// launched; when it returns, addNewShortcut uses that package and
+							// name, even if the activity was recreated in between.
 							mCurrentShortcutAppIndex = position;
-							startActivityForResult(mShortcutAppList.get(position).getIntent(),
+							ShortcutApp shortcutApp = mShortcutAppList.get(position);
+							mPendingShortcutPackage = shortcutApp.getPackageName();
+							mPendingShortcutName = shortcutApp.getAppName();
+							startActivityForResult(shortcutApp.getIntent(),
 									REQUEST_CODE_GET_SHORTCUT);
 						}
 					}
@@ -465,16 +540,32 @@
 	}
 	
 	private void addNewShortcut(Intent data){
-		// The saved index is checked against the cached picker list, and the shortcut is stored
-		// with that app's package and display name.
-		if(data != null && mShortcutController != null 
-				&& mShortcutAppList != null 
-				&& (mCurrentShortcutAppIndex >= 0)
-				&& (mCurrentShortcutAppIndex < mShortcutAppList.size() )){
-			mShortcutInfo = mShortcutController.addShortcut(data, mShortcutAppList.get(mCurrentShortcutAppIndex).getPackageName(),
-					mShortcutAppList.get(mCurrentShortcutAppIndex).getAppName());
-			updateUIShortcutList();
-		}
+		// The package and display name captured when the picker row was tapped are used first,
+		// since they survive recreation of the activity; when either is missing, the saved index
+		// is checked against the cached picker list and that app's package and name are used.
+		if (data == null || mShortcutController == null) {
+			return;
+		}
+		String packageName = mPendingShortcutPackage;
+		String appName = mPendingShortcutName;
+		if (packageName == null || appName == null) {
+			if (mShortcutAppList == null
+					|| (mCurrentShortcutAppIndex < 0)
+					|| (mCurrentShortcutAppIndex >= mShortcutAppList.size())) {
+				return;
+			}
+			ShortcutApp shortcutApp = mShortcutAppList.get(mCurrentShortcutAppIndex);
+			packageName = shortcutApp.getPackageName();
+			appName = shortcutApp.getAppName();
+		}
+		mShortcutInfo = mShortcutController.addShortcut(data, packageName, appName);
+		clearPendingShortcutApp();
+		updateUIShortcutList();
+	}
+
+	private void clearPendingShortcutApp() {
+		mPendingShortcutPackage = null;
+		mPendingShortcutName = null;
 	}
 
 	@Override
